When the coupon choice dialog closes, nothing records what happened. A confirm made while no listener is set loses the choice without a trace, and it looks the same from outside as closing through iv_close or tv_dis, or backing out. Please make the dialog leave enough in the device log to tell these cases apart: which row was tapped, whether a confirm was passed on or lost, which way out was used when nothing was reported, and when a listener is cleared or replaced. A lost choice should stand out as a warning. What the dialog reports, and when it closes, must stay the same.

The confirm branch in onClick calls cbCheckStatus only when mICbCheckedListener is not null, and then calls dismiss in either case. The null check is right as protection, but it has no else, so a wiring mistake in a caller turns into a dialog that closes normally and does nothing. The iv_close and tv_dis branches also just dismiss. Somebody looking at a screen that did not react to a choice therefore has four or more explanations and no evidence for any of them.

The row branches have a smaller version of the same gap. Each one swaps the icon backgrounds and stores a number in selectIndex: 3 for ll_daily, 2 for ll_tupu, 1 for ll_yanbao. If the reported number is a surprise, I cannot tell whether the user tapped that row or whether no row was tapped and the field still held its starting value. One debug line per row tap settles that, because its absence before a confirm is itself the answer.

I want the platform Log class with one tag for the dialog, and two levels. Ordinary events go out at debug. The one case where the user asked for something and the program threw it away, a confirm with no listener, goes out as a warning. I considered throwing there instead, since a missing listener is probably a programming error, but that would turn a quiet failure into a crash for users and change what confirm does today. A toast would have the wrong audience.

A bare number in the log is not much help, since 3, 2 and 1 run against the order of the row branches. A small private method, describeIndex, pairs the number with the row name, so every message reads the same way. It is only for text; the listener still receives the plain int from selectIndex. Its default branch covers a value that none of the row branches assigns, which keeps the method complete if another row is added and the names are forgotten.

There is also a way out that never passes through onClick. The Back key and a touch outside a cancelable dialog make the platform call cancel, which in turn dismisses. Without a line there, such an exit would look like a log that simply stops. Overriding cancel to log and then call super keeps the behaviour and closes that gap. I prefer this to registering a dismiss listener inside the class, because a caller may set its own and replace mine. Overriding dismiss would fire after a confirm as well and blur the distinction I am after.

Taking one example, the user taps ll_tupu and then confirms with no listener set. Under the present lines selectIndex becomes 2, the null check fails, the dialog closes and the log is empty. Under the new lines the log holds "row tapped: 2 (tupu)" followed by the warning "confirm dropped 2 (tupu), no listener is set", and the dialog closes as before. With a listener set, the second line is "confirm reports 2 (tupu)" and cbCheckStatus receives 2. I write that line ahead of the call, so it is there even if the listener throws.

setClickCheck is where the listener can go missing, so it deserves a trace too. Passing null, or setting a second listener over a first, is allowed today and stays allowed; both get a debug line, as either may be deliberate. A first, normal call stays silent. MyCouponListActivity sets its listener right after constructing the dialog, so that path gains no noise from the setter. A direct cancel call on a dialog that has already closed would still write its line, which I accept as harmless.

A test should pin down the warning on confirm without a listener, its absence when a listener is set, and that the listener still gets 3, 2 or 1 exactly once for the matching row. It should also check that close, tv_dis and cancel still close the dialog without calling the listener. The existing test checks isShowing on this dialog, so it probably runs where android.util.Log works; that still has to be checked, because a plain stubbed platform jar can throw from Log calls.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.jalsalio.bestla.R;
 
 public class DialogCheckCoupon extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "DialogCheckCoupon";
 
     private TextView tv_confirm;
     private TextView tv_dis;
@@ -96,6 +99,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                Log.d(TAG, "closed by iv_close, not reported: " + describeIndex());
                 dismiss();
                 break;
             // Each row case sets all three icons, not just the tapped one, so only one can appear
@@ -106,28 +110,35 @@
                 iv_select_tupu.setBackgroundResource(R.drawable.check_btu_select_no);
                 iv_select_yanbao.setBackgroundResource(R.drawable.check_btu_select_no);
                 selectIndex = 3;
+                Log.d(TAG, "row tapped: " + describeIndex());
                 break;
             case R.id.ll_tupu:
                 iv_select_daily.setBackgroundResource(R.drawable.check_btu_select_no);
                 iv_select_tupu.setBackgroundResource(R.drawable.check_btu_select);
                 iv_select_yanbao.setBackgroundResource(R.drawable.check_btu_select_no);
                 selectIndex = 2;
+                Log.d(TAG, "row tapped: " + describeIndex());
                 break;
             case R.id.ll_yanbao:
                 iv_select_daily.setBackgroundResource(R.drawable.check_btu_select_no);
                 iv_select_tupu.setBackgroundResource(R.drawable.check_btu_select_no);
                 iv_select_yanbao.setBackgroundResource(R.drawable.check_btu_select);
                 selectIndex = 1;
+                Log.d(TAG, "row tapped: " + describeIndex());
                 break;
             // Only the last row tapped counts; the value is reported once and the dialog then
             // closes.
             case R.id.tv_confirm:
                 if (mICbCheckedListener != null) {
+                    Log.d(TAG, "confirm reports " + describeIndex());
                     mICbCheckedListener.cbCheckStatus(selectIndex);
+                } else {
+                    Log.w(TAG, "confirm dropped " + describeIndex() + ", no listener is set");
                 }
                 dismiss();
                 break;
             case R.id.tv_dis:
+                Log.d(TAG, "closed by tv_dis, not reported: " + describeIndex());
                 dismiss();
                 break;
         }
@@ -137,6 +148,37 @@
      * This can be called before or after show, as long as it happens before confirm is tapped.
      */
     public void setClickCheck(ICbCheckedListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "listener cleared, a confirm will drop the choice");
+        } else if (mICbCheckedListener != null) {
+            Log.d(TAG, "listener replaced, the earlier one gets no further choice");
+        }
         mICbCheckedListener = listener;
     }
+
+    /**
+     * Back and a touch outside the dialog end up here and not in onClick, so this way out is
+     * logged separately.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled, not reported: " + describeIndex());
+        super.cancel();
+    }
+
+    /**
+     * Gives the current index with its row name for the log, for example "2 (tupu)".
+     */
+    private String describeIndex() {
+        switch (selectIndex) {
+            case 3:
+                return "3 (daily)";
+            case 2:
+                return "2 (tupu)";
+            case 1:
+                return "1 (yanbao)";
+            default:
+                return selectIndex + " (unknown)";
+        }
+    }
 }
